The loading dialog spins its progress image with a tween animation for as long as the dialog is up, often for the whole length of a network request. Each frame of that spin redraws the image under a new rotation, even though the image never changes. The spinner should run on a cached layer while it turns, so each frame only costs a transform. The view should get its original layer back once the spin stops, so no extra graphics memory stays held after dismissal. What the dialog shows, when it starts and how callers dismiss it stay the same.

Today initProgressView finds the progress ImageView, loads R.anim.loading_anim and gives it a LinearInterpolator. onStart calls showProgress, which calls openAnim and so startAnimation on the image. dismiss calls dismissProgress, and through closeAnim that calls clearAnimation. The image view keeps whatever layer type the layout gave it, which is most likely none. So on every frame of the spin the framework applies the rotation and then draws the image's content again, including the drawable and its bitmap. The spinner probably repeats for as long as the dialog stays up, and this path runs all the time while the app is waiting on something. It is the hottest code this class owns.

The content of the image never changes during the spin. Only its transform does. That is exactly the case a hardware layer is for. The view's content is rendered into an offscreen texture once, and each later frame composites that texture under the new rotation. It does not redraw the content. If the window is not hardware accelerated, a hardware layer behaves like a software layer. That is still a cached bitmap and still cheaper than redrawing, so there is no reason to branch on acceleration.

A layer holds graphics memory for as long as it exists, so it should only live while the spin runs. openAnim is the single place the spin starts and closeAnim the single place it stops. The layer gets switched on just before startAnimation and switched off right after clearAnimation, inside the same null checks that already guard those calls. That keeps the dialog's lifecycle exactly as it is. I do not call buildLayer up front. In onStart the content view is set but the window probably is not attached yet, and buildLayer would throw on an unattached view. The layer builds itself on the first draw anyway.

Switching off should not blindly force LAYER_TYPE_NONE. If the layout ever sets a layer type on the progress image, that choice would be lost after the first dismissal. So initProgressView records mIvProgressBar.getLayerType() once, next to the animation setup, in a new field that defaults to LAYER_TYPE_NONE. closeAnim restores that value. A boolean tracks whether the spin layer is in place. Then a second dismiss, or a dismiss of a dialog that was never shown, does not touch the layer. It happens often, since the base activity, the base fragment and LoadingTool all call dismiss on their dialog. A repeated start also does not call setLayerType again.

Take a layout that leaves the image at LAYER_TYPE_NONE. Today showing the dialog starts the rotation with the type still none, and every frame redraws the image. After the change the recorded type is none. onStart sets the type to hardware and starts the rotation, and frames only re-composite the cached texture. On dismiss the animation is cleared and the type goes back to none, with the flag false. Calling dismiss again finds the flag false and leaves the type alone. Take instead a layout that sets software. The recorded type is software, the spin runs on hardware, and dismiss puts it back to software rather than none.

Callers create a new LoadingDialog each time, so the recorded type is always read fresh from a newly inflated view. A dialog object that is reused still works too. Each onStart applies the layer again, because the last closeAnim cleared the flag. The path where onCreate returns early on a failed context check is unchanged. mIvProgressBar stays null, so neither openAnim nor closeAnim enters its block and no layer is ever requested. The read of the layer type in initProgressView gets its own null check so a layout without the image cannot crash there.

Nothing a caller sees changes: the same constructors, the same dismiss behaviour, the same animation and the same early return when mContext is null. The class comment says onStart starts the spin and dismiss clears it. I extend it to say the spin runs on a hardware layer and that dismiss gives the layer back, so it still describes what the class does.

A test should show the dialog and assert the image's layer type is LAYER_TYPE_HARDWARE while the animation runs. It should then dismiss the dialog and assert the layer type is back to its original value and the view has no animation. A second dismiss should leave that value unchanged. A layout variant with a preset layer type should show it restored rather than reset to none.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog that spins an image. onCreate inflates the layout and loads the
- * animation, onStart starts it, and dismiss clears it before closing.
+ * animation, onStart starts it on a hardware layer, and dismiss clears it and gives the layer back
+ * before closing.
  */
 package midelix.android.com.midelix.common.dialog.loading;
 
@@ -23,6 +24,9 @@
     private LoadingView mLoadingView;
     private ImageView mIvProgressBar;
     private Animation operatingAnim;
+    // Layer type the progress image had before the spin started, restored once it stops.
+    private int mProgressLayerType = View.LAYER_TYPE_NONE;
+    private boolean mProgressLayerApplied;
 
     public LoadingDialog(Context context) {
         this(context, R.style.BaseDialogFragmentStyle);
@@ -61,6 +65,10 @@
         operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading_anim);
         // A linear interpolator keeps the animation's rate constant instead of easing in and out.
         operatingAnim.setInterpolator(new LinearInterpolator());
+        // Remember the layout's own layer type so stopping the spin can put it back.
+        if (mIvProgressBar != null) {
+            mProgressLayerType = mIvProgressBar.getLayerType();
+        }
     }
 
     /**
@@ -103,6 +111,12 @@
 
     private void openAnim() {
         if (operatingAnim != null && mIvProgressBar != null) {
+            // The image never changes while it spins, so render it once into a layer and let
+            // each frame only rotate that layer instead of redrawing the image.
+            if (!mProgressLayerApplied) {
+                mIvProgressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                mProgressLayerApplied = true;
+            }
             mIvProgressBar.startAnimation(operatingAnim);
         }
     }
@@ -110,6 +124,11 @@
     private void closeAnim() {
         if (operatingAnim != null && mIvProgressBar != null) {
             mIvProgressBar.clearAnimation();
+            // Release the layer once the spin stops so it holds no memory while hidden.
+            if (mProgressLayerApplied) {
+                mIvProgressBar.setLayerType(mProgressLayerType, null);
+                mProgressLayerApplied = false;
+            }
         }
     }
 
